Saving a site item's model managers stops at the first part that cannot be written. If the main manager fails, no service is stored at all, and if one service fails, every service after it is left out, although each has its own entry and could have been written. Saving should store every changed part it can, even when another part fails with a model manager, archive or I/O error. The save must still end with the same kind of item error, now covering all those failures, and the log should say which part each one belongs to.

The save method has one try block around everything it writes. Inside it, the main manager goes out first if it is dirty, and then a loop goes over the registered services and writes each dirty one. The three catch clauses sit outside the loop, so the first ModelManagerException, ArchiveException or IOException leaves the loop for good. The comment above the loop says as much: an exception in any step skips the rest, and a failed main save leaves every service unsaved.

That is harsher than the storage layout requires. Each part gets its own entry path, built from the storage directory, the separator and either the main file name or the service's item name, and each has its own output stream. Nothing in the loop hands data from one part to the next. The class comment also says that on reading a load failure is logged and skipped, so the reading side already treats the parts as separable while the writing side does not.

Take a main manager that is dirty and two dirty services whose item names are A and B, and let opening the main entry throw an ArchiveException. Today the loop is never reached, so neither A nor B is written, and the caller gets one ItemException. With the new behaviour the ArchiveException is logged and remembered, A and B are both written, and the caller still gets an ItemException made from that same ArchiveException. The user is told about the same problem but loses less work.

Now let the main manager be clean, A fail with a ModelManagerException and B fail with an IOException. Today only A is tried; the log has ".save: failed to save model manager." and B's trouble stays unknown until a later save gets past A. Under the new lines both are tried, and the log reads ".save: failed to save model manager. Part: A" and then ".save: Closing stream failed. Part: B". The ItemException is built from A's failure, with B's attached to it as a suppressed exception.

I considered keeping the main save as it is and only moving a try into the service loop. That would leave the worst case alone, since a failed main save would still drop every service, and it would need the three catch clauses twice. One method that writes a single part, called once for the main manager and once per service, keeps one set of catch clauses and one way of building the path. It takes the service as its argument, and null stands for the main manager, which is not handled as a StreamableService here. The null is a little blunt, but it stays private and is documented on the method.

Keeping both write calls in the same try has a practical benefit as well. The catch clauses keep their order and their message texts, and each failure still falls into the clause it falls into today. I don't merge them into one, because the texts differ and I would rather not assume how the exception types relate to each other.

For the final error I want to keep what callers handle now, which is an ItemException created by createModelManagerStoringException with the item's directory name and a throwable. The factory takes a single throwable, so I pass the first failure in save order and attach the later ones with addSuppressed. That is the platform's own mechanism for this, and it needs no new exception type. When only one part fails, the factory gets exactly the arguments it gets today. A throwable refuses to suppress itself, so the code skips a later failure that is the very same object as the first; otherwise an IllegalArgumentException would hide the real problem.

The log needs the part name now. With one failure per save the bare message was just about enough, but with several, two equal lines would say nothing about which services are affected. I keep the existing texts as the start of each message and append the part name, so a search for the old wording still finds them.

Does writing the services after a failed main save leave the archive in a mixed state? It can, but that is not new. Today, if the second service fails, the main manager and the first service have already been written and stay that way. What changes is which parts are missing afterwards, and there are fewer of them. I assume that a part which fails to save remains dirty and is therefore tried again next time, but that is decided in the managers and services themselves and still has to be checked.

Some things deliberately stay as they are. Clean parts are not written, the main manager still goes first, the entry paths are the same and each stream is still flushed before it closes. Unchecked exceptions still leave save at once, since they point to a programming error and not to a part that could not be stored. An ItemException raised while reaching the editable location would also go straight out; that location is shared by all parts, so trying the rest would probably be pointless. Failures recorded before such an exit are in the log already, though they would not be attached to it.

The comments have to follow. The one about skipping the rest becomes false and goes away, and the class comment gets a sentence saying that a failing part does not stop the others. Code that creates the manager with new SiteModelManager(item) is unaffected, because the constructor is not involved.

A test should pin down the two cases above: a failing main manager with dirty services that still get written, and two failing services where the second is found among the suppressed exceptions of the first. It should also check that a single failure carries no suppressed exception added by save, that a save without failures throws nothing, and that a clean service opens no stream even when another part has failed.

@@ -4,8 +4,9 @@
  * ModelManagerProvider and uses the site's problem manager as the incident filter. initialize
  * reads the main manager and each registered service from a storage directory in the archive. A
  * missing entry gives a null stream, and a load failure is logged and skipped. save writes back
- * only the parts marked dirty. dispose, panel events and recovery are passed on to the one
- * manager.
+ * only the parts marked dirty. A part that cannot be written does not stop the others, and all
+ * such failures are reported together at the end. dispose, panel events and recovery are passed
+ * on to the one manager.
  */
 package com.siemens.fsp.f20.fu20.item.modelmanager;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -125,49 +128,76 @@
 
     @Override
     public void save(final BaseItemImpl item) throws ItemException {
+        List<Throwable> failures = new ArrayList<>();
+        // The main manager comes first, then each service. A part that cannot be written does not
+        // keep the later ones from being written.
+        savePart(item, null, failures);
+        for (StreamableService strSrv : _myModelmanager.getRegisteredServices()) {
+            savePart(item, strSrv, failures);
+        }
+        if (!failures.isEmpty()) {
+            throwStoringException(item, failures);
+        }
+    }
+
+    /**
+     * Writes one part to its own entry if it is dirty. The part is the given service, or the main
+     * manager if the service is null. A failure to write is logged and added to the given list.
+     */
+    private void savePart(
+            final BaseItemImpl item, final StreamableService srv,
+            final List<Throwable> failures) throws ItemException {
+        String partName = srv == null ? MAIN_MODEL_MANAGER_FILENAME : srv.getItemName();
         try {
             // Nothing is written when nothing has changed.
-            if (_myModelmanager.isDirty()) {
+            if (srv == null ? _myModelmanager.isDirty() : srv.isDirty()) {
                 // The entry path joins the directory and file name with the platform separator,
                 // for example mm_store/MainModelManager on Unix.
                 String filename = new StringBuilder().append(MODEL_MANAGER_STORAGE_DIRECTORY).append(File.separator)
-                        .append(MAIN_MODEL_MANAGER_FILENAME).toString();
+                        .append(partName).toString();
                 try (OutputStream os = item.getEditableLocation().get(filename).getOutputStream()) {
-                    _myModelmanager.saveTo(os);
+                    if (srv == null) {
+                        _myModelmanager.saveTo(os);
+                    } else {
+                        srv.save(os);
+                    }
                     os.flush();
                 }
             }
 
-            // Services are saved only after the main manager. An exception in any step skips the
-            // rest, so a failed main save leaves every service unsaved.
-            for (StreamableService strSrv : _myModelmanager.getRegisteredServices()) {
-                if (strSrv.isDirty()) {
-                    String filename = new StringBuilder().append(MODEL_MANAGER_STORAGE_DIRECTORY).append(File.separator)
-                            .append(strSrv.getItemName()).toString();
-                    try (OutputStream os = item.getEditableLocation().get(filename).getOutputStream()) {
-                        strSrv.save(os);
-                        os.flush();
-                    }
-                }
-            }
-
         } catch (final ModelManagerException e) {
-            throwStoringException(item, e, ".save: failed to save model manager.");
+            recordFailure(partName, e, ".save: failed to save model manager.", failures);
         } catch (final ArchiveException e) {
-            throwStoringException(item, e, ".save: failed to get outputstream for serializing modelmanagers.");
+            recordFailure(partName, e, ".save: failed to get outputstream for serializing modelmanagers.", failures);
         } catch (final IOException e) {
-            throwStoringException(item, e, ".save: Closing stream failed.");
-        }
-    }
-
-    /**
-     * Logs the failure and throws an ItemException that names the item's directory.
+            recordFailure(partName, e, ".save: Closing stream failed.", failures);
+        }
+    }
+
+    /**
+     * Logs the failure together with the name of the part and adds it to the given list.
+     */
+    private static void recordFailure(
+            final String partName, final Throwable t,
+            final String logMessageToPrintOut, final List<Throwable> failures) {
+        LOGGER.error(new StringBuilder().append(logMessageToPrintOut).append(" Part: ").append(partName).toString(), t);
+        failures.add(t);
+    }
+
+    /**
+     * Throws an ItemException that names the item's directory. It is created from the first
+     * failure, which carries the later ones as suppressed exceptions. The list must not be empty.
      */
     private static void throwStoringException(
-            final BaseItemImpl item, final Throwable t,
-            final String logMessageToPrintOut) throws ItemException {
-        LOGGER.error(logMessageToPrintOut, t);
-        throw ItemException.createModelManagerStoringException(item.getInfo().getDirectoryName(), t);
+            final BaseItemImpl item, final List<Throwable> failures) throws ItemException {
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            // A throwable must not suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw ItemException.createModelManagerStoringException(item.getInfo().getDirectoryName(), first);
     }
 
     /**
